When the synthesis summary test fails, the failure is hard to read. Each stored row is compared as one long "|"-joined string of seventeen values, so a wrong total or rate shows up only as two nearly identical lists. The reader then has to count fields against the column list to find what changed. The checks on the row ids and on the amount formatting fail with no context at all. Failures should name the column and row that differ and state what each check expects. No existing check should be weakened.

The main test refreshes view 10 for group org 100 twice in May 2024. After each refresh it compares everything stored in tda_synthesissumdata, read back through records(COLS), with a list of three expected strings. Each string joins seventeen values with "|" in the order given by COLS. The comparison is a bare assertEquals, so when a value is off JUnit prints the whole expected list and the whole actual list. Telling apart "...|220|100|150|..." from "...|230|100|150|..." is possible, but the reader then has to count the position and match it back to COLS by hand to learn that the wrong field is currmonthtotal.

The row-id check is just as bare. It compares ids taken after the first refresh with a fresh records("id") after the second. It exists to prove the second refresh updated rows in place. If it fails, the output is two lists of ids with nothing saying what the check guards against. Nothing states outright that the first refresh must store exactly three rows, one per project. That fact is only implied by the three-element expected list, and a miscount surfaces as a list mismatch mixed up with value differences.

The four BigDecimalToString checks in the second test carry no messages either. A failure there shows two formatted strings but not which input produced them, and two of those inputs are the point of the check: null and the rounding case.

I want failure output that does the counting. The test already has the column names in COLS and passes the same array to records. A small static helper can split a stored row on "|" with a limit of -1, so that empty trailing fields survive, and print it as column=value pairs, one row per line, with the row's index in the list. A second helper compares expected and actual row by row and lists only the fields that differ, with the row index, the column name and both values. It also reports a difference in row count first. An assertRecords helper reads the rows once, compares them, and passes both renderings to assertEquals through the Supplier overload, so the message is built only when the check fails.

I use the Supplier overload, not a plain String message, because building the labelled text on every passing run does wasted work. The text also depends on the actual rows, and those are read inside the helper anyway. I considered changing records itself to return labelled rows. But records returns exactly what SettleDataHelperTest.rows produces, and it is package-visible and static, so it may be reused elsewhere in the package. Changing what it returns could break such a use. The new helpers sit beside it and leave it as it is. Nor do I change the expected strings into maps: the "|"-joined form keeps the expectations compact and matches how rows formats data across these tests.

Labelling a row safely needs care with edge cases. A row whose field count does not match the column count cannot be labelled. That happens if a formatted value ever contains "|", or if the wrong columns are passed. Such a row is printed as it stands, with the two counts, so the helper never throws an ArrayIndexOutOfBoundsException on top of the real failure. The difference helper walks only up to the shorter of the column count and the two field counts for the same reason, and up to the shorter of the two lists. The rows arrive in string order, not sort order, so a missing or extra project shifts the later indices. The size line printed first makes that visible instead of leaving a confusing cascade of field differences to explain it.

Take a concrete case. Suppose the fund row after the first refresh came back with currmonthtotal 230 instead of 220. Change and rate would then follow as 130 and 1.3. Today the failure shows the two three-element lists and nothing more. With the new assertion the message starts with "tda_synthesissumdata rows differ", then "[1] currmonthtotal: expected 220 but was 230", "[1] changeamt: expected 120 but was 130" and "[1] changerate: expected 1.2 but was 1.3". Index 1 is right because "fundbalance" sorts between "financebalance" and "investbalance". The fully labelled expected and actual rows follow, so the unchanged finance and invest rows can be checked at a glance.

Now suppose the second refresh inserted a new fund row instead of updating the old one. records("id") would then return four ids. Today the output is two lists of ids. With the new message, the check says the second refresh should update the stored rows in place and shows the ids before and after. I read the after list into its own variable first, so the message and the assertion use the same values and the table is not queried twice.

The new explicit check, that the first refresh stores three ids, sharpens the test and loosens nothing. A wrong count now fails with a sentence naming the cause and the ids found, before the value comparison runs. The value comparisons still compare the complete lists exactly as before. Every existing expectation, including both expected strings for each refresh and the four formatting results, keeps its value.

For the formatting test I add a plain String message to each assertEquals naming the input being formatted: the null amount, 1234567.891, -130 and 0.5. These are constant texts, so the Supplier form buys nothing there. The expected values "0.00", "1,234,567.89", "-130.00" and "0.50" stay exactly as they are.

Finally, the COLS Javadoc now says the array also labels the fields in failure messages, so the comment stays true. The setUp seed, refresh and records keep their behaviour. No import is needed: the Supplier and String message overloads of assertEquals come from the Assertions class already imported statically, and List, Arrays and StringBuilder are already in use or in java.lang.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The column order that the expected "|"-joined strings follow.
+     * The column order that the expected "|"-joined strings follow; it also labels the fields in
+     * failure messages.
      */
     static final String[] COLS = {"orgview", "org", "currency", "modifier", "project", "bizdate", "bizterm", "currmonthtotal",
             "lastmonthtotal", "currmonthdomestic", "lastmonthdomestic", "currmonthforeign", "lastmonthforeign", "changeamt", "changerate",
@@ -59,6 +60,56 @@
         // Reads every stored row, with no filter, so the count of rows is checked as well as their
         // values.
         return rows(QueryServiceHelper.queryDataSet("s", "tda_synthesissumdata", String.join(",", cols), new QFilter[0], null), cols);
+    }
+
+    /**
+     * Spells out each "|"-joined row as column=value pairs, one row per line, so that a failed
+     * comparison names the column that differs instead of leaving it to be counted out.
+     */
+    static String labelled(List<String> rows, String... cols) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] values = rows.get(i).split("\\|", -1);
+            out.append("  [").append(i).append("] ");
+            if (values.length != cols.length) {
+                // A row whose field count does not match the columns is shown as it stands.
+                out.append(rows.get(i)).append(" (").append(values.length).append(" fields for ").append(cols.length)
+                        .append(" columns)");
+            } else {
+                for (int c = 0; c < cols.length; c++) {
+                    out.append(c == 0 ? "" : ", ").append(cols[c]).append('=').append(values[c]);
+                }
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Lists, row by row, only the columns whose expected and actual values differ. */
+    static String differences(List<String> expected, List<String> actual, String... cols) {
+        StringBuilder out = new StringBuilder();
+        if (expected.size() != actual.size()) {
+            out.append("  expected ").append(expected.size()).append(" rows but found ").append(actual.size()).append('\n');
+        }
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            String[] want = expected.get(i).split("\\|", -1);
+            String[] got = actual.get(i).split("\\|", -1);
+            for (int c = 0; c < Math.min(cols.length, Math.min(want.length, got.length)); c++) {
+                if (!want[c].equals(got[c])) {
+                    out.append("  [").append(i).append("] ").append(cols[c]).append(": expected ").append(want[c])
+                            .append(" but was ").append(got[c]).append('\n');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    static void assertRecords(List<String> expected, String... cols) {
+        // Compares every stored row as before; on failure names the differing columns and shows
+        // both sides labelled.
+        List<String> actual = records(cols);
+        assertEquals(expected, actual, () -> "tda_synthesissumdata rows differ\n" + differences(expected, actual, cols)
+                + "expected:\n" + labelled(expected, cols) + "actual:\n" + labelled(actual, cols));
     }
 
     static void refresh(String day) {
@@ -71,6 +122,7 @@
     void refreshStoresOneRecordPerProjectAndALaterRefreshInTheMonthUpdatesThem() {
         refresh("2024-05-15");
         List<String> ids = records("id");
+        assertEquals(3, ids.size(), () -> "the first refresh should store one row per project, found ids " + ids);
         // Finance: 1000 − 200 repaid = 800 CNY, plus 10 USD × 7 = 70, gives 870. April shows 1000
         // because loan 22 starts on 1 May. The change is 870 − 1000 = −130, and the rate is −130 /
         // 1000 = −0.13.
@@ -80,28 +132,31 @@
         String invest = "10|100|1|1|investbalance|2024-05-01|2024-04|1700|1000|1000|1000|700|0|700|0.7|null|3";
         // Fund: 101's latest May balance is 150, plus 70, giving 220 against April's 100, so the
         // change is 120 and the rate 1.2. The list is in string order, not in sort order.
-        assertEquals(Arrays.asList(finance, "10|100|1|1|fundbalance|2024-05-01|2024-04|220|100|150|100|70|0|120|1.2|null|1", invest),
-                records(COLS));
+        assertRecords(Arrays.asList(finance, "10|100|1|1|fundbalance|2024-05-01|2024-04|220|100|150|100|70|0|120|1.2|null|1", invest),
+                COLS);
 
         // A later May balance for org 101, which replaces 150 as its latest value.
         TestData.sql("INSERT INTO fbp_fundbalance (id, company, accountbank, currency, fundtype, bizdate, amount) VALUES"
                 + " (4, 101, 301, 1, 0, '2024-05-18', 250)");
         refresh("2024-05-20");
         // The same ids prove the second refresh updated the stored rows and added none.
-        assertEquals(ids, records("id"));
+        List<String> idsAfter = records("id");
+        assertEquals(ids, idsAfter, () -> "the second refresh should update the stored rows in place, ids before " + ids
+                + ", after " + idsAfter);
         // 250 + 70 = 320 against 100, so the change is 220 and the rate 2.2; finance and invest
         // are unchanged.
-        assertEquals(Arrays.asList(finance, "10|100|1|1|fundbalance|2024-05-01|2024-04|320|100|250|100|70|0|220|2.2|null|1", invest),
-                records(COLS));
+        assertRecords(Arrays.asList(finance, "10|100|1|1|fundbalance|2024-05-01|2024-04|320|100|250|100|70|0|220|2.2|null|1", invest),
+                COLS);
     }
 
     @Test
     void amountsAreWrittenWithGroupingAndTwoDecimals() {
         // null becomes "0.00"; other values are rounded to two decimals (…891 → .89) with comma
         // grouping.
-        assertEquals("0.00", SynthsisSumDataHelper.BigDecimalToString(null));
-        assertEquals("1,234,567.89", SynthsisSumDataHelper.BigDecimalToString(new BigDecimal("1234567.891")));
-        assertEquals("-130.00", SynthsisSumDataHelper.BigDecimalToString(new BigDecimal("-130")));
-        assertEquals("0.50", SynthsisSumDataHelper.BigDecimalToString(new BigDecimal("0.5")));
+        assertEquals("0.00", SynthsisSumDataHelper.BigDecimalToString(null), "formatting a null amount");
+        assertEquals("1,234,567.89", SynthsisSumDataHelper.BigDecimalToString(new BigDecimal("1234567.891")),
+                "formatting 1234567.891");
+        assertEquals("-130.00", SynthsisSumDataHelper.BigDecimalToString(new BigDecimal("-130")), "formatting -130");
+        assertEquals("0.50", SynthsisSumDataHelper.BigDecimalToString(new BigDecimal("0.5")), "formatting 0.5");
     }
 }
